The display counts for the four message tabs are wrong in both directions. Tapping a tab header sends that tab's display event twice, while swiping to the same tab sends it once. Tapping the header of the tab already on screen sends another event although nothing new appears. Opening the screen on its first tab sends none at all. Each tab should be counted exactly once whenever it comes up, however the user got there, including the tab the screen opens on. Otherwise the four figures cannot be compared. Event names and header behaviour should stay as they are.

The display event for a tab is sent from `updateTabState`, the same method that recolours the headers and moves the underline. It picks a name in a switch on the index and passes it to `logEvent` every time it is called. So the number of events equals the number of calls to a painting method, and painting is something the screen can safely do twice. Counting is not.

The double count comes from `selectTab`. It calls `updateTabState(position)` and then `viewPager.setCurrentItem(position)`. I know that the page change listener also calls `updateTabState` with the index it is given, and a pager tells its listener when `setCurrentItem` really changes the page. One tap therefore reaches the method twice with the same index.

With values: the screen is on tab 0 and the user taps the drafts header, so `selectTab(3)` runs. Today `updateTabState(3)` sends the draft-box event, then `setCurrentItem(3)` makes the listener call `updateTabState(3)` and the same event goes out again. That is two events for one display. A swipe from tab 0 to tab 1 goes through the listener alone and sends one. Tabs that people tend to tap look twice as popular as tabs they tend to swipe to.

A second tap on the drafts header while tab 3 is showing is a smaller version of the same fault. The pager has nothing to change and stays silent, but `selectTab` still calls `updateTabState(3)`, so one more event is sent for a page that was already there.

The opposite error sits at the end of `initOthers`. The pager is moved only when the `item` extra is above 0. With no extra, `index` is -1, nothing moves, the listener is not told anything, and the first tab appears without an event. With `item` equal to 3 the pager does move and one event goes out. The system-message tab is thus counted only when somebody returns to it or taps its header, although it is what the screen opens on by default.

The obvious small fix is to drop the `updateTabState` call from `selectTab` and rely on the listener. That cures both tap cases, but it leaves the first tab uncounted, and it makes the header depend wholly on the pager's callback. I prefer to leave `selectTab` working as it does and separate the two jobs: `updateTabState` keeps painting on every call, and a new private `reportTab` decides whether an event is due. It remembers the last tab it reported in `reportedTab` and returns at once when the index is the same.

The opening tab needs more care than one extra `reportTab(0)` at the end of setup. When Android recreates the activity, the pager gets its saved page back after the setup code has run. If the user was on tab 2, an immediate report would count tab 0, and the restored page would then count tab 2, although tab 0 never reaches the screen. The same goes for an `item` extra that the restored page overrides.

So I hold the first report until the pager has settled. `reportOpeningTab` posts a `Runnable` on `viewPager`, and that runs after the launch work on the main thread is finished, when the window is being brought up. It then asks the pager for its current item and reports that. Until then `reportedTab` holds `NO_TAB_REPORTED`, and `updateTabState` paints without reporting. Overriding a later lifecycle method such as `onPostCreate` would also do, but it would tie the count to when the base class runs the setup method, which I would have to check first. Posting from the setup method itself avoids that question.

Under the new lines the first example gives this. The screen opens with no extra, the posted code reads 0 and sends the system-message event, and `reportedTab` becomes 0. The tap on drafts calls `updateTabState(3)`, which differs from 0, so the draft event goes out and `reportedTab` becomes 3. The listener's call with 3 finds the same value and sends nothing. A further tap on the drafts header also sends nothing. The total is two events for two displays, where today it is three draft events and none for the first tab.

Opening with `item` equal to 3 still yields one event. `setCurrentItem(3)` leads to `updateTabState(3)`, which only paints because nothing has been reported yet, and the posted code then reads 3 and sends the draft event. The event leaves slightly later than before. If the screen is closed before its window ever comes up, no event is sent, which I think is right for a display count.

Returning to a tab must still count. Going 0, 1, 0 by swipe reports 0, then 1, then 0 again, because only the last reported index is kept. I deliberately do not keep a set of tabs already seen, since that would turn a display count into a count of tabs visited per session and change what the figures mean.

The event texts move into `reportTab` character for character, and so does the behaviour for an index outside 0 to 3, where the name stays empty and `logEvent` is still called. Whoever reads these statistics probably matches on the names, so they are no place for tidying. `updateTabState` keeps its name, parameter and access, which the page change listener needs, and the header code below the report is untouched. Everything runs on the main thread, so a plain int field is enough.

The totals will shift once this ships: tabs reached by tapping go down, the system-message tab goes up. That is the purpose, but anyone comparing periods should know about it. A recreated activity starts with a fresh `reportedTab` and counts its restored tab once. The present code probably does the same for tabs above 0 through the pager's callback, so I leave that alone rather than save the value across recreation.

A test should count tracked events per tab. It should pin down one event for opening without an extra, one for opening with `item` equal to 3, one for a tap on another tab, none for a tap on the current tab, and one for each swipe, including a swipe back. The most valuable case is recreation while on tab 2, which must give a single event for tab 2 and none for tab 0. It should also check that the header follows the pager before the first report, since that is the one stretch where a change of tab is painted without being reported.

@@ -4,7 +4,9 @@
  * injection. It builds the empty texts first, then the four lists, wraps each list over its empty
  * text and installs the pager. It then starts a refresh on the three pull-to-refresh lists through
  * their controllers. The tab panels call selectTab, which recolours the headers, moves the
- * underline and shows the clear button only on tabs 0 and 3. Drafts come straight from DraftDao
+ * underline and shows the clear button only on tabs 0 and 3. The display event of a tab is sent
+ * once each time that tab comes up, and the tab the screen opens on is reported after the pager
+ * has settled. Drafts come straight from DraftDao
  * and are removed from the context menu or the clear button. The broadcast receiver registered
  * during setup is unregistered in onDestroy.
  */
@@ -126,6 +128,18 @@
      */
     View[] pageViews;
 
+    /**
+     * Value of reportedTab until the tab the screen opens on has been reported.
+     */
+    private static final int NO_TAB_REPORTED = -1;
+
+    /**
+     * Tab whose display event was sent last. A tap reaches updateTabState twice, once from
+     * selectTab and once from the page listener, and this keeps the second call from being
+     * counted.
+     */
+    private int reportedTab = NO_TAB_REPORTED;
+
     // Stacks the content view on top of its empty-state view.
     private View overlay(View content, View emptyView) {
         // -1 is MATCH_PARENT, so the frame and both children fill the page.
@@ -166,7 +180,8 @@
 
     private void selectTab(int position) {
         // Header styling is updated before the page switch, and both use the same index from 0 to
-        // 3.
+        // 3. The switch makes the page listener call updateTabState again with that index, which
+        // repeats the styling but is not reported a second time.
         updateTabState(position);
         viewPager.setCurrentItem(position);
     }
@@ -214,6 +229,40 @@
     }
 
     final void updateTabState(int index) {
+        // Until the opening tab has been reported, calls come from the pager settling on its first
+        // page, so only the header changes. From then on every change of tab is reported.
+        if (reportedTab != NO_TAB_REPORTED) {
+            reportTab(index);
+        }
+        // Header texts and underlines are listed in tab order, so element i belongs to tab i. The
+        // selected tab gets the selected colour and a visible line. The others turn INVISIBLE
+        // rather than GONE, so the header keeps its height.
+        TextView[] textViews = new TextView[]{systemMessageText, replyMeText, myReplyText, draftText};
+        View[] lineViews = new View[]{lineSystemMessage, lineReplyMe, lineMyReply, lineDraft};
+        for (int i = 0; i < textViews.length; i++) {
+            if (i == index) {
+                textViews[i].setTextColor(getResources().getColor(ColorRes.message_color_select_s));
+                lineViews[i].setVisibility(View.VISIBLE);
+            } else {
+                textViews[i].setTextColor(getResources().getColor(ColorRes.message_color_select_n));
+                lineViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Clearing is offered only on tab 0 and tab 3; GONE takes the button out of the layout on
+        // the other two tabs.
+        if (index == 0 || index == 3) {
+            systemMessageClear.setVisibility(View.VISIBLE);
+        } else {
+            systemMessageClear.setVisibility(View.GONE);
+        }
+    }
+
+    // Sends the display event of a tab, unless that tab is the one reported last.
+    private void reportTab(int index) {
+        if (index == reportedTab) {
+            return;
+        }
+        reportedTab = index;
         // An index outside 0 to 3 leaves the name empty, so logEvent still fires with only its
         // prefix.
         String eventString = "";
@@ -232,27 +281,18 @@
                 break;
         }
         logEvent(eventString);
-        // Header texts and underlines are listed in tab order, so element i belongs to tab i. The
-        // selected tab gets the selected colour and a visible line. The others turn INVISIBLE
-        // rather than GONE, so the header keeps its height.
-        TextView[] textViews = new TextView[]{systemMessageText, replyMeText, myReplyText, draftText};
-        View[] lineViews = new View[]{lineSystemMessage, lineReplyMe, lineMyReply, lineDraft};
-        for (int i = 0; i < textViews.length; i++) {
-            if (i == index) {
-                textViews[i].setTextColor(getResources().getColor(ColorRes.message_color_select_s));
-                lineViews[i].setVisibility(View.VISIBLE);
-            } else {
-                textViews[i].setTextColor(getResources().getColor(ColorRes.message_color_select_n));
-                lineViews[i].setVisibility(View.INVISIBLE);
+    }
+
+    // Reports the tab the screen opens on.
+    private void reportOpeningTab() {
+        // A recreated activity gets its saved page back only after setup, so the report is posted
+        // and reads the page that is really shown.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reportTab(viewPager.getCurrentItem());
             }
-        }
-        // Clearing is offered only on tab 0 and tab 3; GONE takes the button out of the layout on
-        // the other two tabs.
-        if (index == 0 || index == 3) {
-            systemMessageClear.setVisibility(View.VISIBLE);
-        } else {
-            systemMessageClear.setVisibility(View.GONE);
-        }
+        });
     }
 
     private void initReplyMeList() {
@@ -362,6 +402,9 @@
             if (index > 0)
                 viewPager.setCurrentItem(index);
         }
+        // The pager does not notify its listener about a page 0 it already shows, so the opening
+        // tab is reported separately.
+        reportOpeningTab();
     }
 
     @Click
